The four clock checks (checkClockMonotonic7 to checkClockMonotonic10) can print a message that contradicts what the clock did. Each reads the clock again for its second test, so the two tests may judge different moments, and a clock set back between them is reported as "Ok, time still moving forward". Each check should base its verdict on one starting reading and one later reading. The three message texts, the trace ids and the patch handling stay as they are. When the clock ticks during a check, the message may therefore differ from today's.

Each of the four checks stores a reading in now and then runs a three-way chain. The first test calls System.currentTimeMillis() and asks whether it is below now. If not, the second test calls System.currentTimeMillis() again and asks whether that new value equals now. The final else prints that time is moving forward. The chain reads as if it splits one later moment into less, equal and greater, but it works on two later moments, and nothing ties them together.

The final else is where this goes wrong. It should mean that the later reading is greater than now. What it really means is that one reading was not below now and another reading was not equal to now. That second reading may well be smaller than now, because the wall clock follows the system clock and the system clock can be adjusted at any time. The one situation the check exists to notice can thus end up under the message that says all is well.

Take now = 7000. Suppose the first test reads 7000, the clock is then set back a little, and the second test reads 6999. Under the present lines, 7000 < 7000 is false and 6999 == 7000 is false, so "Ok, time still moving forward" is printed although no reading was ever above 7000. With a single later reading, the outcome depends on which value it catches: 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

The opposite mix exists too. With now = 7000, the first test can read 7001 and the second 7000 after a one-millisecond step back. The present lines then print "Time stood still!" although a reading of 7001 had already been seen and discarded. With one later reading of 7001 the answer is that time moves forward. The comment in checkClockMonotonic7 even walks through a second read in the middle of the chain, as if it were part of the design, so that text has to change along with the behaviour.

There is a harmless-looking case that also changes, and I want to be open about it. If the first test reads 7000 and the clock ticks to 7001 before the second test, the present lines print the moving-forward message. With one later reading of 7000 the result is "Time stood still!". That is right for the two values compared, and since these checks run within a fraction of a millisecond it probably makes the standing-still message slightly more frequent. Any caller that matches on the printed line must already accept any of the three, because the outcome depends on timing.

The smallest repair would be a second local variable in each method, with both tests using it. That works, but it leaves four copies of the same comparison, and the same slip was present in all four. I prefer to move the choice of message into one small static method, describeClockStep, that takes the earlier and the later value and returns the text. It cannot read the clock a second time by accident, since it only sees its two parameters, and each check shrinks to one reading followed by one print.

I keep both readings in the check methods and do not move them into the helper. Java evaluates arguments from left to right, and now is already stored by the time System.currentTimeMillis() is called as the second argument, so the order of earlier and later is certain. It also keeps the helper free of timing, which is what makes it testable. The other thought was System.nanoTime(), which is not affected by clock adjustments, but that would make the time-travel branch pointless and change what the checks are about.

The surroundings stay put. Each method still has its AppMethodBeat.i call before the first reading and a single AppMethodBeat.o with the same id after the print. The helper gets no trace id and no patch number of its own, because it is only a part of the body of methods that already have them, and inventing new numbers would be a risk for no gain. The helper is package-private, like the checks, so a test in the same package can call it.

Three comments need care. The overview at the top says that every non-loop method asks the proxy first, which would no longer hold with a plain helper in the class, so it must name the exception. The worked case in checkClockMonotonic7 should explain the single later reading. The remark before the exit mark in checkClockMonotonic10 speaks of an if-else chain that will not be there any more.

A test should pin the helper with fixed values: before 7000 with after 6999, 7000 and 7001 should give the travelling, standing-still and moving-forward texts, character for character. That covers both boundaries around equality. The check methods themselves depend on the real clock, so a test there can only assert that exactly one of the three known lines is printed, which is still worth having for all four.

@@ -1,7 +1,8 @@
 /*
  * Second batch of the sample shapes in TraceSamplesA: seven empty loops, seven wrapped-exception
  * throwers, six greeting printers, six Date factories and four clock checks. All of them share
- * this class's own changeQuickRedirect field. Each non-loop method follows one sequence: ask
+ * this class's own changeQuickRedirect field. Each of these methods except the loops follows one
+ * sequence (describeClockStep, a helper of the clock checks, only picks their message): ask
  * PatchProxy.proxy first and return at once if it reports isSupported. Otherwise it marks entry
  * with AppMethodBeat.i, runs the body, and marks exit with AppMethodBeat.o under the same id
  * before leaving. The patch numbers here differ from one another and from those in TraceSamplesA.
@@ -351,16 +352,9 @@
         }
         AppMethodBeat.i(20142);
         long now = System.currentTimeMillis();
-        // Worked case with now = 7000: if the next reading is already 7001, the first test fails.
-        // The second test then reads again, and at 7001 or later the final else prints moving
-        // forward.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so the message always describes one pair of
+        // readings even if the clock ticks or is adjusted right afterwards.
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(20142);
     }
 
@@ -370,13 +364,7 @@
         }
         AppMethodBeat.i(20032);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(20032);
     }
 
@@ -386,13 +374,7 @@
         }
         AppMethodBeat.i(20071);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(20071);
     }
 
@@ -405,15 +387,23 @@
         }
         AppMethodBeat.i(19868);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The single exit mark follows the if-else chain, so it is reached whichever message was
-        // printed.
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+        // The single exit mark follows the print, so it is reached whichever message was chosen.
         AppMethodBeat.o(19868);
     }
+
+    /**
+     * Picks the message for one step of the clock from the two readings given. It never reads the
+     * clock itself, so both tests judge the same pair of values. With before = 7000, an after of
+     * 6999 is time travel, 7000 is time standing still and 7001 is time moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
